Taking a snapshot of a cache entry opens both of its clean files. Only a missing file is cleaned up. Any other failure leaves behind whatever was already opened, for example a SecurityException on the second file or a failure while building the snapshot. The first file's stream stays open, and on a file system that is not reported safe, openSourceCount stays raised with no source left to lower it. After that, an entry marked dead can never be finally removed.

Any failure part way through should close what was opened, leave the count as it was, and still reach the caller. The missing-file behaviour should stay exactly as it is.

The snapshot method opens the entry's two clean files in a loop. Each file goes through new FileInputStream and is wrapped in an InputStreamAdapter. When owner.safeFileSystem is false, the method raises openSourceCount and then wraps the adapter in a TrackedSource. The only failure it handles is FileNotFoundException. In that catch it closes every source collected so far, asks the cache to remove the entry, and returns null whatever removeEntry does.

The gap is every other failure. The FileInputStream constructor can also throw a SecurityException, and the adapter, the TrackedSource wrapper or the EntrySnapshot constructor could throw unchecked exceptions of their own. In all these cases the exception leaves snapshot with any streams already in the sources list still open. Nobody holds a reference to them any more, so they are never closed.

On a file system that is not safe, the damage outlasts the leaked handle. The cache decides whether an entry can really go away by checking whether openSourceCount is above zero or an editor is attached. If so, it only sets markedDead. TrackedSource checks for a count of zero together with markedDead, which is probably where it finishes the removal when the last source closes. A count that was raised for a wrapper nobody will ever close never comes back to zero, so that entry stays half-dead for the life of the cache.

Take key "abc" on an unsafe file system, and suppose opening "abc.1" throws a SecurityException after "abc.0" opened fine. Today the first pass raises openSourceCount to 1 and adds a TrackedSource over "abc.0". The second pass throws, and the exception escapes with the stream on "abc.0" open and the count at 1. A later removal only marks the entry dead. With the change, a second catch closes the collected source and then rethrows. Closing the TrackedSource probably lowers the count back to 0, so a later removal works normally. On the missing-file path, where "abc.1" simply does not exist, both versions close the "abc.0" source, call removeEntry and return null.

A second ordering problem sits inside one pass. The count is raised before the wrapper is built. If the TrackedSource constructor throws, the count is already one higher, but there is no wrapper whose close would ever lower it, and the adapter is not in the sources list either. The same thing happens one step earlier if the FileInputStream opens but the InputStreamAdapter constructor fails: the raw stream is lost. I want opening one file to be all-or-nothing. Either the caller gets back a source it owns, counted if it needs to be, or everything opened in that attempt is closed again and the count is untouched.

So I move the opening of a single file into a private helper, openSource, which takes the owner and the file. It opens the FileInputStream and wraps it in the adapter, closing the raw stream directly if the wrapping throws. On an unsafe file system it builds the TrackedSource, closing the adapter through IoUtil.closeQuietly if that fails. It raises openSourceCount only once the wrapper exists, immediately before returning it. The helper declares FileNotFoundException so the existing catch in snapshot still sees a missing file exactly as before.

The cleanup loop from the missing-file path moves into a small static closeAll. It now serves two catches: the existing FileNotFoundException one and a new one for RuntimeException or Error. I use the multi-catch and rethrow the same object, so the method's throws clause stays CloneNotSupportedException and callers see the original exception unchanged. I considered catching Throwable and relying on precise rethrow. But that would make the method's compiled signature depend on what the TrackedSource and EntrySnapshot constructors declare, and I would rather not tie snapshot to that.

The new path deliberately does not call removeEntry. A missing file really means the entry is broken, so removing it there stays. A SecurityException or a failure building the snapshot says nothing about whether the files exist. Dropping the entry on such failures would throw away good data, and turning the exception into a null would hide it. So I close and rethrow, and return null only on the path that already returns it.

Several things stay the same. A non-readable entry still returns null. On an unsafe file system, an entry that is being edited or is marked dead still returns null. The lengths are still cloned before anything opens, and file.getClass() is still the first check in each pass. The ordinary success path builds the same EntrySnapshot with the same key, sequence number, source list and lengths, and on an unsafe file system it still counts two sources per snapshot. The constructor and the public fields are untouched, so the editor and the cache keep reading lengths, cleanFiles, dirtyFiles, readable, markedDead, currentEditor and openSourceCount as they do today. The comment that said the count is raised before wrapping becomes false and goes with the old lines. The class comment gains a sentence about the new failure behaviour.

A test should pin down the counting on both paths with a cache built with safeFileSystem false. After a successful snapshot, openSourceCount should be 2. After closing both sources it should be back to 0. When "k.1" is deleted, snapshot should return null, the count should read 0 and the entry should no longer be in the cache's entries map. The unexpected-failure path is harder to trigger without a security manager. It is probably easiest to exercise with a directory whose second clean file cannot be read, or by checking that the count is unchanged after a forced failure if the test setup allows one.

@@ -3,7 +3,9 @@
  * lengths, and whether the entry is readable, being edited or marked dead. snapshot opens both
  * clean files and returns an EntrySnapshot. When the cache does not report a safe file system,
  * each stream is wrapped in a TrackedSource and counted in openSourceCount. A missing file closes
- * what was already opened and removes the entry from the cache.
+ * what was already opened and removes the entry from the cache. Any other failure while opening
+ * also closes what was already opened, so no stream stays open and openSourceCount is not left
+ * raised, and then lets the failure propagate without removing the entry.
  */
 package unnamed;
 
@@ -52,6 +54,47 @@
 
     }
 
+    // Opens one clean file as a source. Without a safe file system the source is wrapped in a
+    // TrackedSource and counted in openSourceCount, but only once the wrapper exists, so a failure
+    // while opening or wrapping never leaves the count raised. Whatever was opened before such a
+    // failure is closed again before the failure propagates.
+    private Object openSource(LruDiskCache owner, File file) throws FileNotFoundException {
+        FileInputStream stream = new FileInputStream(file);
+        InputStreamAdapter input;
+        try {
+            input = new InputStreamAdapter(stream, IoTimeout.NONE);
+        } catch (RuntimeException | Error e) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+
+        if (owner.safeFileSystem) {
+            return input;
+        }
+
+        TrackedSource tracked;
+        try {
+            // Each wrapper is given both the cache and this entry.
+            tracked = new TrackedSource(input, owner, this);
+        } catch (RuntimeException | Error e) {
+            IoUtil.closeQuietly((StreamSource)input);
+            throw e;
+        }
+
+        ++this.openSourceCount;
+        return tracked;
+    }
+
+    // Closes every source collected so far; used whenever snapshot gives up part way.
+    private static void closeAll(ArrayList sources) {
+        for (Object opened : sources) {
+            IoUtil.closeQuietly((StreamSource)opened);
+        }
+    }
+
     public final EntrySnapshot snapshot() throws CloneNotSupportedException {
         byte[] emptyBytes = IoUtil.EMPTY_BYTES;
         // An entry that was never made readable has no snapshot.
@@ -73,25 +116,16 @@
                     for(int i = 0; i < 2; ++i) {
                         File file = (File)this.cleanFiles.get(i);
                         file.getClass();
-                        InputStreamAdapter input = new InputStreamAdapter(new FileInputStream(file), IoTimeout.NONE);
-                        Object source = input;
-                        if (!owner.safeFileSystem) {
-                            // The count is raised before wrapping, and each wrapper is given both
-                            // the cache and this entry.
-                            ++this.openSourceCount;
-                            source = new TrackedSource(input, owner, this);
-                        }
-
-                        sources.add(source);
+                        // openSource either returns a source owned by this snapshot, counted when
+                        // needed, or closes whatever it opened before failing.
+                        sources.add(this.openSource(owner, file));
                     }
 
                     return new EntrySnapshot(this.cache, this.key, this.sequenceNumber, sources, lengthsCopy);
                 } catch (FileNotFoundException e) {
                     // Streams opened before the missing file are closed, and even a failed removal
                     // still ends in null.
-                    for (Object opened : sources) {
-                        IoUtil.closeQuietly((StreamSource)opened);
-                    }
+                    closeAll(sources);
 
                     try {
                         owner.removeEntry(this);
@@ -99,6 +133,13 @@
                     } catch (IOException ignored) {
                         return null;
                     }
+                } catch (RuntimeException | Error e) {
+                    // Any other failure, such as a SecurityException from FileInputStream or a
+                    // failure building the snapshot, must not leave streams open or
+                    // openSourceCount raised. The files are not known to be missing, so the entry
+                    // stays in the cache and the failure reaches the caller.
+                    closeAll(sources);
+                    throw e;
                 }
             }
         }
